Let a sender match a voice receipt to the request it answers. Today an app that asks for a receipt gets back a broadcast holding only the result message, so when it sends two orders close together it cannot tell which result belongs to which order. A sender should be able to put an optional `request_id`, as text or a number, in the top level of its voice message and find the same value as text under `request_id` in the receipt. Senders that give no id, or an empty one, must keep getting exactly the receipt they get now.

The receipt path is the only way this class answers the app that sent the voice message. When `need_receipt == 1`, `parseResponse` hands `endFlag` to `doSpecialOrder` together with `callBack`, and `callBack` broadcasts whatever message the controller reports. That intent has one action and one extra, the message. Nothing in it says which incoming message caused it, so the sender has to assume that receipts arrive one at a time and in the order in which it asked.

That assumption is weak. The result comes through a callback, so it may well arrive some time after the order was given, and a second voice message can be handled in between. If one order succeeds and the other fails, the sender sees two result messages and can only guess how they pair up. A guess based on arrival order goes wrong as soon as one receipt is missing, and the present callback does send nothing while no main activity is available.

The cause lies in how the callback is held. `callBack` is a single field on the manager, created once and passed for every receipt request. It receives only `message` in `onResult`, so it has no knowledge of the request behind that message. Whatever ties a receipt to its request has to be supplied from this side, at the moment the order is handed over, because `doSpecialOrder` is given only the flag, the callback and a null.

The natural tie is an id that the sender picks and the receipt repeats. The sender already builds the JSON, so one more optional key costs it little, and it can choose values that mean something to it. An id generated here would not help, since `handleTicmirrorVoice` ends in a broadcast and not a return value, and the sender would never learn which id its message had been given. Echoing the end flag would not help either, because two orders of the same kind carry the same flag.

I could store the current id in a field beside `callBack` and read it inside `onResult`. That is the smallest change, but it fails in exactly the case that matters: a second message overwrites the field before the first result arrives, and both receipts then carry the second id. So the callback has to be made per request, with the id captured as a final parameter. A method that returns a fresh `ResultCallback` does this without any shared state, and the old field has no further purpose.

I keep the anonymous class form for the callback. The present code creates `ResultCallback` that way, and keeping it means I need not assume more about that type than the code already does. Building the intent moves into a small method of its own, so the callback only decides whether there is an activity to send from, and the rule about when the id is attached sits in one place.

Reading the id needs some care. A sender may write it as text or as a number, and `optString` gives text for both, so the receipt always carries a string extra and the receiver needs only one way to read it. A JSON null is the trap: `optString` turns it into the four letters null, which would come back looking like a real id. `isNull` is true both for a missing key and for an explicit null, so checking it first covers both cases.

An empty id is of no use for matching, so I treat it as no id. `NullUtils.isNotNull` is the check this class applies to the incoming message itself, and its own comment describes it as covering null or blank input. Using it here gives the id the same idea of blank as the message. A number too large for a long may come back in floating-point form, so the comment on the reader recommends text for long ids.

Take a message with `need_receipt` 1 and `request_id` "nav-17", followed at once by one with `need_receipt` 1 and `request_id` 42. Under the present lines the key is never read, and the two broadcasts each hold just the message, so they look alike if the messages are alike. Under the new lines the first receipt also holds `request_id` "nav-17" and the second holds `request_id` "42", whichever result comes first, because each callback keeps its own value.

Now take a message with `need_receipt` 1 and no `request_id`. The reader returns null, the callback is built with null, and the intent gets the same action and the same message extra as today. No extra with a null value is added, so a receiver that looks at the whole set of extras also sees no difference. A sender that already happens to send `request_id` at the top level will see one additional extra in its receipt, which I consider harmless.

When no receipt is requested the id has nowhere to go. That branch calls `handleSemanticInfo` and sends no receipt from here, so the id is read and then ignored. I do not want an id to imply a request for a receipt. `need_receipt` stays the only switch, otherwise a sender that adds ids to all its messages would move its ordinary ones into the receipt branch, where the parsed text and position are not used.

The key belongs in the top level of the message, beside the receipt flag, and not inside the dialogue response. The response is a nested JSON string that probably comes from the dialogue server, and the sender should not have to open and rewrite it. It also means the id is known before `parseResponse` looks at the response, so a receipt for a response that fails to parse can still carry its id, as long as the controller calls back for the flag 0 that such a case starts from.

For the names, I put the two constants in this class. Both have the value `request_id`, so the sender reads back what it wrote, but they stand for different sides of the exchange and get separate names. The extra's constant is public because receiving code may want it. One thing still to check is that the message extra's key is not also `request_id`; that is very unlikely, but a clash would overwrite the message.

Another point to check is whether the controller relies on getting the same callback object every time, for instance to unregister it. Nothing here suggests that. Tests should pin down a text id, a numeric id, a missing key, a JSON null and an empty string, comparing the extras of the broadcast in each case. The most valuable one issues two orders, completes them in reverse order, and checks that each receipt carries its own id, since that is where a shared field would fail.

@@ -1,8 +1,9 @@
 /*
  * Takes a JSON voice message from another app and reads its location, its receipt flag and an
  * embedded dialogue-server response, which it parses into text, POIs, route ids and an end flag.
- * When a receipt is requested, only the end flag goes to the speech controller, and the callback
- * broadcasts the controller's result back. Otherwise the parsed fields go to the controller as
+ * When a receipt is requested, only the end flag goes to the speech controller, and a callback
+ * broadcasts the controller's result back, together with the sender's request id if the message
+ * had one. Otherwise the parsed fields go to the controller as
  * semantic info, together with the caller's position when that position looks valid.
  */
 package com.evrovan.map.android.sogounav.ticmirror;
@@ -27,6 +28,17 @@
  * Ticmirror管理器
  */
 public class TicmirrorManager {
+	
+	/**
+	 * Extra of the receipt broadcast that repeats the sender's request id as a string. It is
+	 * absent when the voice message carried no id.
+	 */
+	public static final String EXTRA_RECEIPT_REQUEST_ID = "request_id";
+	
+	/**
+	 * Optional top-level key of the voice message, chosen by the sender to recognise its receipt.
+	 */
+	private static final String KEY_REQUEST_ID = "request_id";
 	
 	private static TicmirrorManager mInstance;
 	
@@ -68,14 +80,33 @@
 			// The response field is itself a JSON string, and parseResponse parses it again.
 			String response = response_result.optString("response");
 
-			parseResponse(latitude, longitude, response, need_receipt == 1);
+			String requestId = readRequestId(jsonObject);
+			parseResponse(latitude, longitude, response, need_receipt == 1, requestId);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
-	private void parseResponse(double latitude, double longitude, String jsonResult, boolean needReceipt) {
+	/**
+	 * Returns the sender's request id as text, or null when there is none to repeat. Text and
+	 * numbers are both accepted; long ids should be sent as text, because a number that does not
+	 * fit a long may lose digits.
+	 */
+	private String readRequestId(JSONObject jsonObject) {
+		// isNull covers a missing key and a JSON null, which optString would turn into "null".
+		if (jsonObject.isNull(KEY_REQUEST_ID)) {
+			return null;
+		}
+		String requestId = jsonObject.optString(KEY_REQUEST_ID);
+		return NullUtils.isNotNull(requestId) ? requestId : null;
+	}
+	
+	/**
+	 * requestId may be null and is used only when needReceipt is true.
+	 */
+	private void parseResponse(double latitude, double longitude, String jsonResult, boolean needReceipt,
+			String requestId) {
 		String history = "", asrText = "", nlgText = "", nlgDisplay = "", searchResult = "";
 		int endFlag = 0;
 		SpeechPoi poi = null;
@@ -171,9 +202,9 @@
 				   endFlag == 23);
 
 		// In receipt mode the parsed text, POIs and position are not used; only endFlag reaches
-		// the controller, and callBack gets the outcome.
+		// the controller, and a callback made for this request gets the outcome.
 		if (needReceipt) {
-			AISpeechController.getInstance().doSpecialOrder(endFlag, callBack, null);
+			AISpeechController.getInstance().doSpecialOrder(endFlag, createReceiptCallback(requestId), null);
 		} else {
 			SpeechPoi mypos = null;
 			if (isLocationValid(latitude, longitude)) {
@@ -190,22 +221,36 @@
 	}
 	
 	/**
-	 * Broadcasts the controller's result message back, with the message under the receipt extra
-	 * key; nothing is sent while no main activity is available.
-	 */
-	private AISpeechController.ResultCallback callBack = new AISpeechController.ResultCallback() {
-		
-		@Override
-		public void onResult(final String message) {
-			MainActivity act = SysUtils.getMainActivity();
-			if (act != null) {
-				Intent i = new Intent();
-				i.setAction(TicmirrorConstants.ACTION_THIRD_VOICE_RECEIPT);
-				i.putExtra(TicmirrorConstants.ACTION_THIRD_VOICE_RECEIPT_MSG, message);
-		        act.sendBroadcast(i);
-			}
-		}
-	};
+	 * Creates the callback that broadcasts the controller's result message back; nothing is sent
+	 * while no main activity is available. Each request gets its own callback, so that a later
+	 * request cannot change the id of a receipt that is still pending.
+	 */
+	private AISpeechController.ResultCallback createReceiptCallback(final String requestId) {
+		return new AISpeechController.ResultCallback() {
+			
+			@Override
+			public void onResult(final String message) {
+				MainActivity act = SysUtils.getMainActivity();
+				if (act != null) {
+					act.sendBroadcast(buildReceipt(message, requestId));
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Puts the message under the receipt extra key, and adds the request id only when there is
+	 * one.
+	 */
+	private Intent buildReceipt(String message, String requestId) {
+		Intent i = new Intent();
+		i.setAction(TicmirrorConstants.ACTION_THIRD_VOICE_RECEIPT);
+		i.putExtra(TicmirrorConstants.ACTION_THIRD_VOICE_RECEIPT_MSG, message);
+		if (requestId != null) {
+			i.putExtra(EXTRA_RECEIPT_REQUEST_ID, requestId);
+		}
+		return i;
+	}
 	
 	/**
 	 * Both coordinates must be strictly positive, so 0 or a negative value in either one, for
